The collection-sync tests only check whether a callback fired at some point. Each sync listener keeps four booleans that are set and never cleared. A sync that calls onComplete twice, or calls onFailure and then onComplete, or reports no change as well as completing, passes exactly like a clean one. The order of onStart and onComplete is never checked either. The tests should pin down the exact sequence of callbacks each sync produces. They should also cover what a forced sync does when nothing changed locally, which today is only tested with the flag off.

Today the test's Listener implements CollectManager.SyncListener with four boolean fields: started, noChange, complete and failed. Each callback sets its own field to true. The sync helper calls syncCollects, waits until complete or failed is set, and then asserts started && complete. The test that checks local-only changes runs an unforced sync, idles the main looper, and asserts noChange true and started false. Nothing else about the callbacks is checked.

That leaves several wrong behaviours unnoticed. Suppose a sync calls onStart, then onFailure, then onComplete. The helper sees started and complete both true and passes, and its assertion never looks at failed. A sync that calls onComplete twice sets the same boolean twice. A listener whose onComplete arrives before onStart still ends with both flags true. On the no-change path, the test asserts only two of the four flags. A run that also called onFailure or onComplete would pass. For a listener whose callbacks probably drive progress indicators and toasts on the collection screen, these are exactly the faults worth catching.

I want the listener to keep an ordered record of what happened as well as the flags. I will give it an events list, and each callback appends a short name: "start", "failure", "noChange", "complete". The booleans stay, because the wait condition in sync uses complete and failed, and the existing assertions on noChange and started should keep working unchanged. The class comment says the flags are only ever set and never reset. That is still true, and the comment gains a sentence about the list.

I considered counters per callback instead of a list. Counters would catch duplicates but not order, and I would need four new fields with four asserts at every check. An ordered list of names catches duplicates, order and unexpected extra outcomes with a single assertEquals against Arrays.asList. Its failure message also shows the whole sequence, which says far more than "expected true".

The callbacks may well arrive on a thread other than the test thread. The helper polls with waitFor rather than calling them inline, which suggests work off the main thread. So the list is wrapped with Collections.synchronizedList around an ArrayList. Its equals delegates to the wrapped list, so comparing it with Arrays.asList(...) behaves as expected. This needs imports of ArrayList and Collections next to the existing java.util imports.

In the sync helper I keep assertTrue(listener.started && listener.complete), since no check may be loosened. After it I add an exact comparison of events with ["start", "complete"]. Take a sync that calls onStart, onFailure, onComplete. Today it passes, because started and complete are true. With the new check it fails, because events is [start, failure, complete]. A sync whose callbacks arrive as onComplete then onStart would now show [complete, start] and fail. A clean sync gives [start, complete] and passes exactly as before. The doc comment on sync is reworded to say that the sequence, not just the two flags, is what must hold by the time the wait ends. A callback arriving after that moment would still not be caught, so the comment claims no more than that.

For the no-change case I add assertEquals(Arrays.asList("noChange"), none.events) after the existing two asserts. This pins down that an unforced sync with nothing new calls onNoChange once and calls neither onComplete nor onFailure. The current flags already exclude onStart.

The second gap is the other side of the always flag. The local-only test proves that always false with no local change produces onNoChange. Nothing shows that always true in the same state still runs a full sync. The first sync test uses sync(true) only after real changes, so it cannot tell a forced sync from an ordinary one. Right after the unforced sync, I call sync(true) once more. Through the helper, that now asserts exactly [start, complete]. If the flag means what its name says, which is probably the case, the forced sync goes to the server. At that point the server's list should be just message 18, because the earlier push cancelled 6 and added 18. So I also assert that msg_collect and msg_collect_backup both hold {m18} afterwards. The method's doc comment gains a sentence saying this, so it stays accurate.

The edge cases are mostly about timing. The unforced sync is checked after ShadowLooper.idleMainLooper(), which was already there, so any callback queued on the main looper has run before the events list is read. The forced sync goes through waitFor like every other sync in the file. The first test's syncs also pass through the stricter helper. If their real callback sequence were anything other than start followed by complete, this would expose it, and that is the intended sharpening rather than a side effect.

What the tests should pin down after this is then clear. A normal or forced sync reports onStart first and onComplete second, with nothing else. An unforced sync with no local change reports only onNoChange. Forcing a sync in an unchanged state leaves the local collection and its backup matching the server. No existing assertion is removed or weakened, and the helper's return value and signature stay the same for the callers in this file.

@@ -43,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -170,7 +172,9 @@
 	/**
 	 * Message 6 is synced first. It is then uncollected locally and 18 is collected, and
 	 * pushCollects(context, false) sends that change, leaving the backup at {m18}. A later sync
-	 * with always false finds nothing new: onNoChange fires and onStart never does.
+	 * with always false finds nothing new: onNoChange fires and onStart never does. A sync with
+	 * always true right after it still runs, starts and completes, and leaves both msg_collect
+	 * and the backup at {m18}.
 	 */
 	@Test
 	public void onlyLocalChangesSinceTheLastSyncAreSentAndNoChangeSendsNothing() throws Exception {
@@ -193,28 +197,44 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(none.noChange);
 		assertFalse(none.started);
+		// onNoChange is the only callback: nothing starts, completes or fails.
+		assertEquals(Arrays.asList("noChange"), none.events);
+
+		// With always true the unchanged state is still synced, so this sync starts and completes
+		// even though nothing was collected or uncollected since the last one.
+		sync(true);
+		assertEquals(keys("m18"), prefs("msg_collect"));
+		assertEquals(keys("m18"), prefs("msg_collect_backup"));
 	}
 
 	/**
 	 * Each flag is only ever set to true and never reset, so every sync gets a new instance.
+	 * events also keeps the callbacks in the order they arrive, one entry per call, so a test can
+	 * check that onStart came first and that no outcome fired twice or alongside another one. It
+	 * is synchronized because the callbacks may arrive on another thread than the test's.
 	 */
 	static class Listener implements CollectManager.SyncListener {
 		boolean started, noChange, complete, failed;
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 		public void onStart() {
 			started = true;
+			events.add("start");
 		}
 
 		public void onFailure() {
 			failed = true;
+			events.add("failure");
 		}
 
 		public void onNoChange() {
 			noChange = true;
+			events.add("noChange");
 		}
 
 		public void onComplete() {
 			complete = true;
+			events.add("complete");
 		}
 	}
 
@@ -242,13 +262,16 @@
 
 	/**
 	 * The always flag is passed straight to syncCollects. After the wait, started and complete
-	 * must both be set, so a sync that reports failure fails the test.
+	 * must both be set, and the callbacks seen by then must be exactly onStart followed by
+	 * onComplete, so a sync that reports failure or no change, or that reports an outcome twice
+	 * or before it starts, fails the test.
 	 */
 	private Listener sync(boolean always) throws Exception {
 		final Listener listener = new Listener();
 		CollectManager.syncCollects(context, always, listener);
 		waitFor(() -> listener.complete || listener.failed);
 		assertTrue(listener.started && listener.complete);
+		assertEquals(Arrays.asList("start", "complete"), listener.events);
 		return listener;
 	}
 
